A group is ranked only by the payment type of its first channel, so a group that also offers a preferred type further down its list still sorts late or ties. Callers should be able to rank each group by its best-placed channel, while today's ordering stays the default.

Today compare looks up each key in channelsByGroup, takes only the first channel with firstOrNull and uses the index of its getPmType() in paymentTypeOrder as the rank. A missing index becomes Integer.MAX_VALUE. Everything after the first channel is ignored. With the order [EWALLET, CARDS], a group whose channels are [CARDS, EWALLET] ranks 1, the same as a group holding only [CARDS], so the two tie and are left to the fallback order. A group led by a type absent from the order, with EWALLET second, ranks Integer.MAX_VALUE and sinks to the bottom, even though it offers the most preferred type.

I want this to be an opt-in mode rather than a new default. The only current construction, in the Kotlin grouping code, passes just the map and the order and relies on first-channel ranking. So the two-argument constructor stays and delegates to a new three-argument one with rankByBestChannel set to false. When the flag is set, compare returns early with compareValues on two ranks from a small helper. The helper walks the whole channel list and keeps the lowest index that is not -1, starting from Integer.MAX_VALUE. I am not threading the flag through the existing first/second code. That keeps the default path exactly as it is, and the helper handles both keys the same way.

The edge cases keep the same meaning in both modes. A missing group or an empty list still gives Integer.MAX_VALUE. In the new mode a group ranks last only when none of its types appear in paymentTypeOrder, so such groups still tie and fall through to FallbackOrderComparator. Ranks are still compared with compareValues rather than subtracted, so MAX_VALUE cannot overflow. The field and compare comments that say only the first channel decides need updating to mention the flag.

Tests should pin down four cases. Under the default, [CARDS, EWALLET] against [CARDS] still compares as 0. With the flag on, the same pair compares below 0 (rank 0 against 1). A group whose first type is unknown but which contains EWALLET ranks 0 with the flag and MAX_VALUE without it. Two groups with no known types tie in both modes.

@@ -19,22 +19,47 @@
 public final class ChannelComparator implements Comparator {
     public final List<GalnorenComponentsPaymentType> paymentTypeOrder;
     /**
-     * Keys are the objects passed to compare, and only the first channel in each list decides its
-     * rank.
+     * Keys are the objects passed to compare. Unless rankByBestChannel is set, only the first
+     * channel in each list decides its rank.
      */
     public final LinkedHashMap<String, List<BffChannel>> channelsByGroup;
+    /** When true, a group ranks by the earliest position any of its channels' types holds. */
+    public final boolean rankByBestChannel;
 
     public ChannelComparator(LinkedHashMap<String, List<BffChannel>> channelsByGroup, List<GalnorenComponentsPaymentType> paymentTypeOrder) {
+        this(channelsByGroup, paymentTypeOrder, false);
+    }
+
+    public ChannelComparator(LinkedHashMap<String, List<BffChannel>> channelsByGroup, List<GalnorenComponentsPaymentType> paymentTypeOrder, boolean rankByBestChannel) {
         this.channelsByGroup = channelsByGroup;
         this.paymentTypeOrder = paymentTypeOrder;
+        this.rankByBestChannel = rankByBestChannel;
+    }
+
+    private int bestRank(Object group) {
+        List<BffChannel> channels = this.channelsByGroup.get(group);
+        int best = Integer.MAX_VALUE;
+        if (channels != null) {
+            for (BffChannel channel : channels) {
+                int index = this.paymentTypeOrder.indexOf(channel.getPmType());
+                if (index != -1 && index < best) {
+                    best = index;
+                }
+            }
+        }
+        return best;
     }
 
     /**
      * A missing group, an empty channel list or a payment type absent from paymentTypeOrder
-     * ranks last as Integer.MAX_VALUE, so all such groups tie with each other.
+     * ranks last as Integer.MAX_VALUE, so all such groups tie with each other. With
+     * rankByBestChannel, a group ranks last only if none of its channels' types are in the order.
      */
     @Override
     public final int compare(Object first, Object second) {
+        if (this.rankByBestChannel) {
+            return ComparisonsKt.compareValues(bestRank(first), bestRank(second));
+        }
         int firstRank;
         GalnorenComponentsPaymentType firstType;
         List<BffChannel> firstChannels = this.channelsByGroup.get(first);
